Code that wants to store a map entry can only discover that a namespace or key is unacceptable by catching the exception from building the key object. Let callers ask beforehand, separately for namespace and key, with answers that always agree with construction.

The rules for a legal namespace and a legal key live in two private methods whose only outcome is an IllegalArgumentException. A value fails if StrUtil.isEmpty says so, or if its length exceeds MAX_NAMESPACE_LENGTH or MAX_KEY_LENGTH. PersistentMapEntry passes both strings straight to the two-argument constructor, so anyone holding a derived or user-supplied key must either catch that exception or repeat the rule. A repeated rule can easily miss the empty case or get the boundary wrong by one.

I want a public yes-or-no question for each field, placed beside the check it mirrors. One combined question for the pair would be shorter, but a caller who gets a no could not tell which value to fix, and the existing checks are already split this way. To keep the answer and the constructor from drifting apart, the length branch in each validator asks the new question instead of comparing lengths itself. The empty check stays first with its own message, so by the time the second branch runs the only remaining reason for a no is excess length, and the "is longer than allowed" text stays accurate.

The limits are inclusive. A namespace of 255 chars passes today and gets true; one of 256 throws today, still throws with the same message, and now gets false when asked about beforehand. For keys, 512 chars gives true and 513 gives false. Null and the empty string give false, because the emptiness test short-circuits before length() is reached. The cost is a second emptiness test during construction, which is negligible.

The new methods are static and take an argument, so the persistence provider should not mistake them for mapped properties, even though the column annotations sit on getters. Tests should pin both boundaries for each field, null and empty input, and that the constructor throws exactly when one of the two answers is false, with unchanged messages.

@@ -38,15 +38,27 @@
     // quoting the value and the limit.
     private static void validateLegalNamespace(String namespace) {
         if (StrUtil.isEmpty(namespace)) throw new IllegalArgumentException("namespace must not be empty or null");
-        if (namespace.length() > MAX_NAMESPACE_LENGTH)
+        if (!isLegalNamespace(namespace))
             throw new IllegalArgumentException("namespace '" + namespace + "' is longer than allowed " + MAX_NAMESPACE_LENGTH);
+    }
+
+    // True when the two-argument constructor would accept this namespace: not empty or null, and
+    // at most MAX_NAMESPACE_LENGTH chars. Lets callers check a value without catching an exception.
+    public static boolean isLegalNamespace(String namespace) {
+        return !StrUtil.isEmpty(namespace) && namespace.length() <= MAX_NAMESPACE_LENGTH;
     }
 
     // Same rule for key with limit 512: empty or null throws, and 513 chars throws.
     private static void validateLegalKey(String key) {
         if (StrUtil.isEmpty(key)) throw new IllegalArgumentException("key must not be empty or null");
-        if (key.length() > MAX_KEY_LENGTH)
+        if (!isLegalKey(key))
             throw new IllegalArgumentException("key '" + key + "' is longer than allowed " + MAX_KEY_LENGTH);
+    }
+
+    // True when the two-argument constructor would accept this key: not empty or null, and at most
+    // MAX_KEY_LENGTH chars.
+    public static boolean isLegalKey(String key) {
+        return !StrUtil.isEmpty(key) && key.length() <= MAX_KEY_LENGTH;
     }
 
     @Column(name = "MAP_ENTRY_NAMESPACE", length = MAX_NAMESPACE_LENGTH)
